Each row of the doctor team list offers two chat buttons, one for the doctor group and one for the patient group chat. When an item carries no id for one of them, its button still looks normal, yet tapping it does nothing, so the user cannot tell a missing chat from a broken app. Such a button should look greyed out and be disabled. Screens that would rather not show it at all should be able to call `setHideUnavailableChats(true)` on the row. Reused rows must always match the item they currently show, and chats that exist must open as they do today.

Each of the two click listeners begins by testing its own id field, `field_doctor_group_id` or `field_groupchat_id`, for null and for the empty string. When the test fails, the handler ends without doing anything, and the comment in the patient listener says as much. The rule about which chats exist is therefore already in the class, but it is applied only after the user has tapped.

That is the cause of the awkwardness. The ids are known as soon as the row is bound, yet nothing at bind time passes that knowledge to the buttons. A row with only a doctor group shows the patient chat button exactly as a row with both chats does, and the user learns the difference by tapping and getting silence.

I could answer the tap with a short message instead. That keeps the button looking usable, needs new wording, and still makes the user tap to find out. Since the answer is available at bind time, showing it on the button is more direct. Disabling alone is not enough either: a text view with a single fixed text colour looks the same when disabled, so I also lower its alpha. I choose 0.4 as clearly faded but still readable.

Greying out is the default because it keeps the row's shape and tells the user that this kind of chat exists in principle. Some screens may prefer a cleaner row, so hiding is a choice made through `setHideUnavailableChats`. I use `GONE` so that the button gives up its space. How the remaining button then settles depends on the row layout, which still has to be checked on a device before a screen turns the option on.

The rule itself moves into one small `hasChat` helper, used by both listeners and by the code that sets the button state. With separate copies, a button could look available while its handler refuses the id, or the reverse. The test keeps its present meaning: null and the empty string count as missing, and a string of spaces still counts as an id, because that is how the handlers treat it now.

The checks inside the listeners stay. A disabled view does not turn a touch into a click, but calling `performClick()` from code still reaches the listener regardless of the enabled flag. With the guard in place, such a call on a missing chat keeps doing nothing rather than looking up a null id.

Row reuse is the case that most needs care. The fields are overwritten on every bind, and the existing comment notes that a reused row opens the chat from its latest bind. The button state has to follow the same rule, so every bind sets enabled and alpha in both directions instead of only switching things off. Otherwise a row that once showed an item without a patient chat would stay grey for the next item that has one.

Visibility gets slightly different treatment. While the option is off, binding does not touch it, so a layout or a screen that hides one of the buttons for its own reasons keeps its setting. While the option is on, each bind writes either `VISIBLE` or `GONE`, again so that a reused row recovers. Switching the option off on a bound row makes both buttons visible and then greys out whichever has no id.

The setter can be called before or after the first bind. Before it, `model` is still null and only the choice is stored, which also avoids looking for the buttons before the row has been given any data. After it, the row updates at once. Passing the value that is already in force returns early, so a screen can safely call it with false on every row without disturbing visibility. Alpha, like the enabled flag, is a property I write unconditionally, with 1 for an available chat; the layout probably does not set its own alpha on these buttons, but that is worth a glance.

Take an item whose doctor group id is "g12" and whose patient group chat id is an empty string. Today both buttons look the same; tapping the first looks up "g12", and tapping the second does nothing. Afterwards the first is enabled at alpha 1 and looks up "g12" as before, while the second is disabled at alpha 0.4, or `GONE` if hiding was requested. If the same row is then bound to an item whose patient id is "p7", the second button returns to enabled and alpha 1, and with hiding on it is `VISIBLE` again.

For existing screens the visible difference is limited to buttons that did nothing anyway. The constructors and the signature of `setContentData` are untouched, and the class keeps its name and type, which matters because `DoctorGroupRowsTest` picks the row out with an `instanceof` check on `ItemDoctorPatientTeam`. The comment at the top of the file should mention the new state, and the one in the patient listener should say why its check remains.

Tests should pin down the state of both buttons for a null id, an empty id and a real id, each button independently of the other. They should also rebind one row from missing to present and back, with hiding off and on, and toggle the option on a row that is already bound. A last case should set a button to `GONE` from outside while the option is off, rebind, and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * map, shows the description, and wires two buttons that each open a chat screen. One button uses
  * the doctor group id and the other the group chat id. Each looks the chat up in the local IM
  * store first and asks the server only when no stored record exists, then starts the talk activity
- * once the chat info is at hand.
+ * once the chat info is at hand. A button whose chat id is missing from the item is greyed out and
+ * disabled, or hidden when the screen asks for that with setHideUnavailableChats.
  */
 package com.ex.app.view;
 
@@ -31,6 +32,11 @@
 	private String field_groupchat_id;
 	private String description;
 
+	// Opacity of a chat button whose item carries no id for that chat.
+	private static final float UNAVAILABLE_CHAT_ALPHA = 0.4f;
+
+	private boolean hideUnavailableChats;
+
 	public ItemDoctorPatientTeam(Context context) {
 		super(context);
 		mContext = context;
@@ -45,6 +51,48 @@
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how a chat button looks when the item has no id for that chat: greyed out and
+	 * disabled (false, the default) or taken out of the row (true). A row that is already bound
+	 * follows the new choice at once.
+	 */
+	public void setHideUnavailableChats(boolean hide) {
+		if(hideUnavailableChats==hide){
+			return;
+		}
+		hideUnavailableChats = hide;
+		if(model!=null){
+			if(!hide){
+				// Binding no longer touches visibility from here on, so undo any hiding now.
+				findViewById(R.id.txt_doctor_chat).setVisibility(VISIBLE);
+				findViewById(R.id.txt_doctor_patient_chat).setVisibility(VISIBLE);
+			}
+			showChatAvailability();
+		}
+	}
+
+	private void showChatAvailability() {
+		showChatButton(R.id.txt_doctor_chat, field_doctor_group_id);
+		showChatButton(R.id.txt_doctor_patient_chat, field_groupchat_id);
+	}
+
+	private void showChatButton(int buttonId, String chatId) {
+		View button = findViewById(buttonId);
+		boolean available = hasChat(chatId);
+		// Both states are written every time, so a reused row never keeps the look of an
+		// earlier item.
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : UNAVAILABLE_CHAT_ALPHA);
+		// Without the option, visibility stays whatever the layout or the screen made it.
+		if(hideUnavailableChats){
+			button.setVisibility(available ? VISIBLE : GONE);
+		}
+	}
+
+	private static boolean hasChat(String chatId) {
+		return chatId!=null&&!chatId.isEmpty();
 	}
 
 	@Override
@@ -64,12 +112,13 @@
 		}else {
 			txt_description.setText("");
 		}
+		showChatAvailability();
 		// The listeners read the instance fields at click time, so a reused row opens the chat
 		// from its most recent bind.
 		findViewById(R.id.txt_doctor_chat).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(field_doctor_group_id != null&&!field_doctor_group_id.isEmpty()){
+				if(hasChat(field_doctor_group_id)){
 					EzChatInfo ezChatInfo = IMDao.getInstance(mContext).getChatInfo(field_doctor_group_id);
 					// With no stored chat info, the activity is started from the server callback,
 					// so the screen opens only when that callback delivers the info.
@@ -94,8 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same lookup-then-fetch flow as the doctor chat button, keyed by the patient
-				// group chat id; a null or empty id makes the click do nothing.
-				if(field_groupchat_id != null&&!field_groupchat_id.isEmpty()){
+				// group chat id. The button is disabled for a null or empty id; the check stays
+				// because performClick() reaches this listener even then.
+				if(hasChat(field_groupchat_id)){
 					EzChatInfo ezChatInfo = IMDao.getInstance(mContext).getChatInfo(field_groupchat_id);
 					if(ezChatInfo==null){
 						ezChatInfo = new EzChatInfo(field_groupchat_id,mContext);
